Search result rows ask for the thumbnail size while they bind, and getThumbnailWidthHeight goes back to the Android resource tables on every one of those calls, although the answer is almost always the same as last time. Make repeated calls cheap, so that scrolling a result list does not pay for a resource lookup per row. The value must still be right after a rotation, a density change or any other configuration change, as it is today, and the getter must stay safe to call from several threads. Column widths should behave exactly as they do now.

getThumbnailWidthHeight is a one-line method that calls resources.getDimensionPixelSize for the tw3l thumbnail dimension each time. That call resolves the id through the asset manager, fills a TypedValue and converts the result to pixels using the display metrics. None of it is dramatic once, but a size getter like this is probably called for each row as it binds, on the main thread during a scroll, where the same work is repeated for a number that has not moved.

The two column getters next to it show the opposite approach: they return plain int fields filled by computeColumnWidths from the constructor. The obvious shortcut is to treat the thumbnail the same way and add a third int. I don't want that, because it changes results. The thumbnail getter follows the resources today: if the density or a qualifier such as the orientation changes, the next call returns the new size. This object is a singleton, so a size fixed at construction would stay wrong for the rest of the process.

So the kept value needs a validity check that is much cheaper than the lookup. What a dimension resolves to depends on two things: which resource variant the Configuration selects, and the DisplayMetrics used to turn the raw value into pixels. I keep the pixel size along with the conditions it was read under, and read again only if they differ. The check is a handful of float comparisons plus Configuration.equals, with no table lookup and no allocation. I have no measurements, so the expected gain rests on what each path does.

For the metrics I compare density, scaledDensity and xdpi. Those cover dp, sp and the physical units, so the check does not rely on how the dimension happens to be declared. Comparing the whole Configuration rather than picked fields is deliberately broad. A keyboard being shown, for instance, causes one extra read that yields the same number, which is harmless. Picking only the orientation and screen size would risk missing a qualifier that someone later adds a dimension variant for.

Resources hands out its live Configuration object and may update it in place, so holding the reference would make the comparison always succeed against itself. The snapshot therefore has to be a copy, made with the Configuration copy constructor, and the metrics are copied as floats for the same reason. These copies are made only when the size is actually read, so the common call creates nothing.

Take a dimension declared as 50dp, purely as an example, on a screen of density 2.0. Binding 40 rows today means 40 resource lookups, each returning 100. With the kept size, the first call does the lookup and stores 100, and the other 39 compare conditions and return the stored 100. If the density then becomes 3.0, today's next call returns 150. The new getter finds 2.0 against 3.0, reads again, returns 150 and keeps that.

Threads matter because the shared instance can be reached from anywhere. Size and conditions go into one small immutable object, published through a volatile field, so a reader never pairs a new size with old conditions. The getter copies the field into a local and works only with that. Two threads that both find the value outdated may both read it and store equal results, which costs one spare lookup and does not justify a lock on the path I am trying to make cheap.

Order inside the snapshot matters too. The conditions are copied before the dimension is read, so if they change in between, the copy is already out of date and the next call reads again. One narrow window remains: a background thread that copies conditions while the framework is halfway through applying an update could pair new conditions with an old size. Configuration updates and row binding both probably run on the main thread, so I accept that rather than add locking.

I considered listening for configuration callbacks instead of checking on each call. That would need a Context to register with, and the class only holds a Resources, so it would widen the constructor for little benefit. The first read stays lazy, so constructing the object costs no more than before, and a missing dimension still throws from the getter itself. The comment at the top says the thumbnail is read on every call, which stops being true and has to be reworded.

A test should count lookups on a fake Resources: two calls under the same conditions return the same number with one read of the thumbnail dimension. Changing density must trigger a new read and the new value, and so must mutating the live Configuration in place, which is the case that catches a missing copy. The fake has to supply a non-null Configuration and DisplayMetrics, since the getter now consults both. The column widths should be asserted unchanged after the same mutations.

@@ -1,13 +1,16 @@
 /*
  * Supplies pixel sizes for search result thumbnails and for two- and three-column layouts, all
  * read from Android dimension resources. The column widths are computed once in the constructor
- * and then returned from fields. The thumbnail size is read from resources on every call.
+ * and then returned from fields. The thumbnail size is kept after it is read, and is read again
+ * only once the configuration or display metrics of the resources have changed.
  * getInstance keeps one shared instance, built lazily under a class lock inside the singleton
  * scope.
  */
 package com.facebook.search.util.toast;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -25,6 +28,7 @@
   private int twoColumnWidth = 0;
   private int threeColumnWidth = 0;
   private final Resources resources;
+  @Nullable private volatile ThumbnailSize thumbnailSize;
   private static volatile SearchResultsSizeUtil instance;
 
   /**
@@ -69,8 +73,17 @@
     computeColumnWidths();
   }
 
+  /**
+   * Called while rows bind, so the usual call only compares the kept conditions with the current
+   * ones. Threads that race here may each read the size, which is harmless.
+   */
   public final int getThumbnailWidthHeight() {
-      return resources.getDimensionPixelSize(R.dimen.fbui_content_view_tw3l_thumbnail_width_height);
+    ThumbnailSize size = thumbnailSize;
+    if (size == null || !size.isCurrentFor(resources)) {
+      size = new ThumbnailSize(resources);
+      thumbnailSize = size;
+    }
+    return size.pixels;
   }
 
   public final int getTwoColumnWidth() {
@@ -94,4 +107,36 @@
         resources.getDimensionPixelSize(R.dimen.fbui_content_view_tw4l_thumbnail_width_height_caspian) / 3 -
         resources.getDimensionPixelSize(R.dimen.keyword_search_groups_facepile_padding) * 2;
   }
+
+  /**
+   * A thumbnail size together with the configuration and display metrics it was read under.
+   * Instances never change, so they can be shared between threads through a volatile field.
+   */
+  private static final class ThumbnailSize {
+    final int pixels;
+    private final Configuration configuration;
+    private final float density;
+    private final float scaledDensity;
+    private final float xdpi;
+
+    ThumbnailSize(Resources resources) {
+      // Copy the conditions before reading the size. If they change in between, the copy is out of
+      // date and the next call reads again. Resources may update its own objects in place.
+      configuration = new Configuration(resources.getConfiguration());
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      density = metrics.density;
+      scaledDensity = metrics.scaledDensity;
+      xdpi = metrics.xdpi;
+      pixels =
+          resources.getDimensionPixelSize(R.dimen.fbui_content_view_tw3l_thumbnail_width_height);
+    }
+
+    boolean isCurrentFor(Resources resources) {
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      return density == metrics.density
+          && scaledDensity == metrics.scaledDensity
+          && xdpi == metrics.xdpi
+          && configuration.equals(resources.getConfiguration());
+    }
+  }
 }
